On the feedback screen, anything the user has typed but not submitted is lost as soon as they leave, whether they press back, switch away or the activity is destroyed. Typing with a remote or an on-screen keyboard is slow, so losing a half-written message is frustrating. The screen should keep the unsent text and put it back into the input field the next time it is opened, with a short notice that it was restored. Once the feedback has been posted, or the user clears the field on purpose, the saved text should be gone too.

Right now the feedback text exists only inside `feedbackEdit`. Nothing in the activity writes it anywhere. `onPause` only calls `super.onPause()`, and `initData` is an empty method that runs at the end of `onCreate`. The EditText may keep its content across a configuration change through its own saved state. Once the user leaves the screen and the activity is finished, the next `onCreate` starts with an empty field.

The screen is built for focus-and-border navigation (`showBorder` and `hideBorder` on the button frames), so text entry is probably slow and deliberate. That makes losing a draft costly. What I need is a small piece of persisted state that outlives the activity: one string and nothing more.

SharedPreferences fits. It is part of the platform, reachable through `getSharedPreferences` on the activity itself, and needs no new library. The only import to add is `android.content.SharedPreferences`, because `Context` is already imported for `MODE_PRIVATE`. I will give the draft its own preferences file, `feedback_draft`, with one key, `draft_content`, both held in private static final constants next to the other fields. A separate file keeps it from mixing with whatever else the app stores and cannot collide with settings that other code may rely on.

I considered saving on every keystroke with a TextWatcher and decided against it. `onPause` is the one callback that reliably runs before the user leaves the screen, and it already exists as an override, so `saveDraft()` goes there after `super.onPause()`. Saving on every change would write to disk for each character and gain nothing, since an unpaused activity still holds the text in the field. `saveDraft` reads the field. If the text is empty it removes the key; otherwise it stores the text with `apply()`, so the UI thread is not blocked on a commit.

Restoring belongs in `initData`. It already runs after `initViews` and `bindListeners`, so `feedbackEdit` exists and its focus listener is attached, and until now its body has been empty. `restoreDraft` reads the key with a null default. It does nothing when there is no draft, or when the field already holds text, so it never overwrites something already there. Otherwise it sets the text, moves the cursor to the end and shows a short toast: "已恢复上次未提交的反馈内容". The toast uses the same `ToastUtils.getInstance(getApplicationContext()).showMessageShort` call the file already uses for its other messages, in the same language.

For the cursor I use `feedbackEdit.getText().length()` rather than the stored string's length. The layout may declare a maximum length on `et_feedback`, and that is still to be checked. If it does, a length filter could truncate the restored text, and `setSelection(draft.length())` would then fall outside the content and throw. Reading the field's actual length after `setText` avoids that whatever the layout says.

Clearing the draft needs care in two places. The first is `renderPostResult`. It already clears the field, toasts, logs the analytics event and calls `setResult(RESULT_OK)` for any reply, so I clear the draft right after `setResult`. This looks redundant because the next `onPause` would see an empty field and remove the key anyway, but the reply can arrive while the activity is already paused. In that case `onPause` has already stored the text that was just sent. When the field is then emptied, nothing saves again, and the next visit would bring back text that was already submitted. Clearing directly in `renderPostResult` closes that gap. It follows the field's behaviour exactly: the draft is dropped for every reply, whether or not it contains "success", just as the field is cleared for every reply today.

The second place is the clear button. Its listener sets the field to "" and logs `feedback_del`. The user is explicitly discarding the text, so I also call `clearDraft()` there. Otherwise the old draft stays on disk until the next pause, and if the process is killed before that, the discarded text would reappear.

An example with the current code: the user types "遥控器很难用" and presses back. The activity finishes, the text is gone, and reopening the screen shows an empty field. With the change, `onPause` writes "遥控器很难用" under `draft_content`. On the next open `initData` finds it, fills the field, places the cursor at index 6 (the text's length) and shows the restore toast. If the user then submits and `renderPostResult` runs, both the field and the draft are empty, and the visit after that opens blank with no toast.

A second case: the user types "abc", presses the clear button, then leaves. Today the field is cleared and nothing else happens. With the change the key is removed at the click, and `onPause` sees an empty field and removes it again, which is harmless. Reopening shows an empty field. Whitespace-only text such as "   " is not empty to `TextUtils.isEmpty`, so it is saved and restored exactly like any other text. This matches the submit listener, which also lets such text through.

There is one edge I accept. After a configuration change the activity runs `onCreate` again, so `restoreDraft` fills the field and shows the toast before the EditText's own saved state is applied. Both hold the same text, so the content is correct; the only cost is an extra toast. The screen is probably orientation-locked, so I do not add a check on `savedInstanceState` for this. Nothing that callers depend on changes. `HomeMineFragment` still opens the activity through `openActivity`, the injector still injects it the same way, the request map from `getPostParams` is untouched, and the QR URL is built as before.

A test should pin down four things. Text typed and followed by a pause is back in the field after the activity is recreated from scratch. A draft is not applied over a field that already has text. After `renderPostResult` is called, even while paused, the `draft_content` key is absent. Pressing the clear button removes the key immediately, without waiting for a pause.

@@ -10,6 +10,7 @@
 package com.lordalia.xiaoy.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
      * entry shows the text that was actually sent.
      */
     private String encodedContent;//内容转码
+    /**
+     * Preferences file holding feedback text that was typed but not submitted, so leaving the
+     * screen does not lose it. Written in onPause, read back in initData, and emptied after a post
+     * reply or when the user clears the field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,8 @@
         @Override
         public void onClick(View view) {
             feedbackEdit.setText("");
+            // The user discarded the text on purpose, so the stored draft goes as well.
+            clearDraft();
             Analytics.onEvent(FeedBackActivity.this, "feedback_del");
         }
     };
@@ -213,6 +223,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -248,6 +259,9 @@
         ToastUtils.getInstance(getApplicationContext()).showMessageShort("亲~我们工作人员会火速处理，谢谢你的反馈！");
         Analytics.onEvent(FeedBackActivity.this, "feedback_successs_count");
         setResult(RESULT_OK);
+        // The reply may arrive while paused, after onPause already stored the sent text, so the
+        // draft is dropped here together with the field.
+        clearDraft();
         // A reply containing "success" adds a type-0 entry holding encodedContent, which
         // getPostParams set during the submit that led here.
         if (result.contains("success") && !hasHistory) {
@@ -326,6 +340,41 @@
     }
 
     private void initData() {
-
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit. Does nothing when there is no draft or when
+     * the field already holds text, so existing input is never overwritten.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Uses the field's own length, in case the layout limits the input and the text was cut.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastUtils.getInstance(getApplicationContext()).showMessageShort("已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current field text as the draft; an empty field removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 }
